The makeup exam result screen always opens on the correct answers, even when the makeup exam has mistakes. Someone who has just retaken an exam mostly needs to see what is still wrong, and today that takes an extra tap or swipe every time. The screen should open on the wrong answers when there are any, and on the correct answers otherwise. If the user has turned to the other page, that choice must hold when the screen is rebuilt, for example after a rotation. Tab order, tab titles and the score stay as they are.

The screen gives the ViewPager its adapter and then connects the TabLayout to it. Nothing sets a current item, so a fresh ViewPager starts at position 0. The comment beside setupWithViewPager gives the order as correct, then error, so position 0 is always the page of correct answers. The number of wrong answers is already at hand as errorList_count, but it only goes into a tab title and has no influence on which page opens.

The smallest alternative is to swap the two pages so that the wrong answers sit at position 0. I decide against it, because it changes the tab order the user sees and would also put an empty page in front after a faultless makeup exam. Choosing the current item keeps the order and lets the choice depend on the report. I name the two positions CORRECT_PAGE and ERROR_PAGE, so the selection does not rest on bare numbers, and the ordering comment has to mention them because they now depend on the same order.

Selecting a page in code brings a second problem. A ViewPager with an id saves and restores its own position, but whether that restore comes before or after initViews depends on when BaseFragment calls initViews, which I would have to check. If the restore came first, an unconditional selection of the wrong answers would override the page the user had turned to. I therefore keep the user's page in the fragment, as chosenPage, and let it take precedence over the default. The result is then the same whichever order applies.

The field alone covers the case where the view is recreated while the fragment instance survives. A rotation normally creates a new instance, so the value also has to go through onSaveInstanceState and be read back in onCreate. I could write it into the arguments instead, but those describe the report being shown, and saved instance state is the usual place for a UI position. NO_PAGE, with the value -1, means that the user has not turned a page yet, and the screen may still decide for itself.

The order of calls in initViews matters. The current item is set after the adapter, because without an adapter there is no page to select, and before setupWithViewPager, so that the TabLayout picks up the right tab when it fills itself. The page listener is registered last. That way the automatic selection is not recorded as a choice by the user, and only later page changes reach chosenPage. I pass false for smooth scrolling, since the screen should simply appear on the right page.

Take a report with 8 correct and 2 wrong answers. Under the present lines the pager opens at position 0, the correct answers. Under the new lines landingPage(2) finds chosenPage at -1 and returns 1, so the wrong answers are in front. If the user then swipes back to the correct answers, chosenPage becomes 0, and after a rotation landingPage(2) returns 0 instead of forcing the wrong answers again. With 10 correct and no wrong answers, both the present and the new lines open at position 0.

A missing error list is treated like an empty one. errorList_count is then null, the call passes 0, and the correct answers open, which matches the 0 that the tab title already shows in that case. A saved state without the key yields NO_PAGE and so falls back to the default. Apart from NO_PAGE, only positions reported by the pager are ever stored, so a restored value is either -1, 0 or 1 as long as there are two pages.

Tests should pin down the opening page for a report with wrong answers, for one with an empty error list and for one with a null error list, and should check that the selected tab agrees with the pager. A further test should turn to the correct answers in a report that has mistakes, recreate the fragment, and expect position 0. The titles and the score text deserve an assertion too, since neither is meant to change.

@@ -2,7 +2,8 @@
  * Shows the result of a makeup exam from an ExamReportInfo argument, laid out like the first-exam
  * screen. It builds a two-tab ViewPager of correct and wrong answers under count titles, and
  * formats the total score into tv_score_total. lazyLoad is empty, so the screen shows only what
- * the argument holds.
+ * the argument holds. The wrong answers open first when there are any, and a page the user has
+ * turned to is kept when the screen is rebuilt.
  */
 package yc.com.plan.ui.fragment
 
@@ -21,11 +22,37 @@
 class MakeupExamAnswerFragment constructor() : BaseFragment<BasePresenter<*, *>>() {
     private val fragmentList = mutableListOf<Fragment>()
 
+    // The page the user last turned to, or NO_PAGE while the screen still decides for itself.
+    private var chosenPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenPage = savedInstanceState?.getInt(KEY_CHOSEN_PAGE, NO_PAGE) ?: chosenPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_PAGE, chosenPage)
+    }
+
+    // The user's own choice wins; otherwise wrong answers come up first if there are any.
+    private fun landingPage(errorCount: Int): Int {
+        if (chosenPage != NO_PAGE) {
+            return chosenPage
+        }
+        return if (errorCount > 0) ERROR_PAGE else CORRECT_PAGE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_exam_result_detail
     }
 
     companion object {
+        private const val KEY_CHOSEN_PAGE = "chosenPage"
+        private const val NO_PAGE = -1
+        private const val CORRECT_PAGE = 0
+        private const val ERROR_PAGE = 1
+
         fun newInstance(examReportInfo: ExamReportInfo?): MakeupExamAnswerFragment {
             val fragment = MakeupExamAnswerFragment()
             val bundle = Bundle()
@@ -61,11 +88,20 @@
         titleList.add(String.format(getString(R.string.error_count), errorList_count ?: 0))
 
         val adapter = CommunityPagerAdapter(fragmentList, titleList, childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.viewpager_container).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager_container)
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(landingPage(errorList_count ?: 0), false)
 
         // setupWithViewPager takes its tab labels from the adapter, so titleList must follow the
-        // fragmentList order: correct, then error.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewpager_container))
+        // fragmentList order: correct, then error. CORRECT_PAGE and ERROR_PAGE rest on it too.
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+
+        // Registered last, so that the automatic selection above does not count as a user's choice.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                chosenPage = position
+            }
+        })
 
         requireView().findViewById<TextView>(R.id.tv_score_total).text = String.format(getString(R.string.score_total), examReportInfo.score)
     }
